The upgrade list page only brings itself up to date when it is resumed or when its page changes. If someone opens it with no connection, or loses the connection while reading it, the page stays as it was after the network returns, until they leave and come back. The page should refresh itself, list and download items alike, once a lost connection has been back for a couple of seconds. A connection that drops and returns in quick succession should cause one refresh, not several. Nothing should happen while the page is paused, and resuming must refresh immediately as it does today.

The page has two triggers today. The header comment says that a page change and onResume both ask the logic to show the update view, and onResume also passes the download item cache to DownloadUpdateLogic. Both depend on the user doing something. Nothing in the fragment reacts to the device getting its network back, which is the moment an upgrade list is most likely to be out of date.

Take a concrete case. The user opens the page in airplane mode, so onResume runs resumeView and onResumeRefresh once, with no connection. They turn airplane mode off and keep looking at the page. Under the present lines there is no second call to either method, so whatever the first attempt produced stays there. With the change, the platform announces the connection, the fragment waits two seconds, and the same pair of calls runs again without the user touching anything.

I assume showUpdateView and onResumeRefresh are where the data is fetched or re-read, since onResume already relies on them for that. What showUpdateView does when its view is already showing still has to be checked, but resuming the page repeatedly already calls it in that state, so a further call is probably harmless. For that reason I want the reconnect path to do exactly what onResume does and not invent a lighter refresh. Moving the two calls into one private method, refreshPage, keeps the two paths from drifting apart.

For detection I listen for ConnectivityManager.CONNECTIVITY_ACTION and read its EXTRA_NO_CONNECTIVITY flag. Polling on a timer would also work, but it would keep asking while the network is fine and would still react late. Querying the active network inside the receiver is another option, but that call throws if the network state permission is missing, whereas the extra is already in the broadcast. The app probably declares that permission. If it does not, the receiver may simply hear nothing, and the page then behaves as it does now.

A broadcast alone is not a reason to refresh. The same action is sent when a device moves from mobile data to Wi-Fi, and the page does not need reloading then. So I keep an offline flag and act only on the step from lost to back. For a broadcast without the no-connectivity extra while offline is false, the receiver does nothing. For one with the extra set to true, it sets offline, and the next broadcast without it schedules the refresh.

The initial value of the flag matters, because the page can be opened when the connection is already gone. The connectivity broadcast is sticky, so registerReceiver returns the last one, and I take the starting value from it. If it returns null, no network has been announced at all, as can happen after starting up in airplane mode, and I treat that as offline too. Otherwise the first connection after such a start would go unnoticed.

The sticky intent is also delivered to the receiver shortly after registration. That does no harm. If it reports a lost connection, offline is already true and there is no pending refresh to cancel. If it reports a working one, offline is false and neither branch acts. So resuming with a healthy network still gives exactly one refresh, the immediate one from onResume, and not a second one two seconds later.

The delay is there for weak signals. A phone at the edge of coverage can report lost, back, lost, back within a second or so. Without the delay that would be two refreshes, the first of them probably doomed. With RECONNECT_DELAY_MS at 2000, the first return posts reconnectRefresh, the second loss removes it, and the second return posts it again, so one refresh runs two seconds after the last return. Two seconds is a judgement: long enough to absorb a flicker, short enough that the user does not reach for the back button.

The receiver should live exactly as long as the page is in front. I register it in onResume, after the immediate refresh, and unregister it at the start of onPause, where the pending callback is also dropped. If the user leaves during the two seconds, nothing is lost, because the next onResume refreshes anyway. Registering in onCreate instead would leave it running in the background, where a refresh could decode images again just after onPause has cleared the image memory cache.

Everything happens on the main thread. The receiver is registered without its own handler, so onReceive runs there, and the delayed work goes through a Handler bound explicitly to the main looper. The offline flag therefore needs no locking, and the views are touched only from the thread that owns them. I register and unregister through getActivity(), since the activity is attached in both callbacks and is the same one for a given resume and pause pair.

The public surface does not move. getScrollView and getManageModuleLogic keep their signatures and results, and the new members are all private. The order within onResume is also kept: super.onResume first, then the update view, then the download items, and only then the registration. The header comment needs one more sentence, because it describes when the page is refreshed and would otherwise be incomplete.

A test should pin down a few sequences by driving the receiver with intents. Lost then back gives one further refresh after the delay and none before it. Lost, back, lost, back inside the delay gives one. Back without a preceding loss gives none. Back followed by onPause within two seconds gives none until the next onResume. Resuming with no sticky broadcast and then receiving a connected one gives one.

@@ -3,12 +3,20 @@
  * inflated manager_update view is bound to UpdateAppModelLogic and wrapped in a ScrollViewLayout,
  * so every onCreateView call returns that same layout object. A page change and onResume both ask
  * the logic to show the update view. onResume also hands the logic's download item cache to
- * DownloadUpdateLogic to refresh.
+ * DownloadUpdateLogic to refresh. Between onResume and onPause the fragment also listens for
+ * connectivity changes, and repeats the onResume refresh once a lost connection has come back and
+ * held for a short while.
  */
 package com.ixrivik.wobrowser.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +33,37 @@
 
 public class UpdateAppFragment extends Fragment implements
 		ScrollViewLayout.OnScreenChangeListener {
+	// How long a returned connection must hold before the page is refreshed.
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	private ScrollViewLayout scrollView;
 	private ArrayList<View> views;
 	private View updateList;
 	private UpdateAppModelLogic manageModuleLogic;
 	private Context myContext;
 	private DownloadUpdateLogic downloadUpdateLogic;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True while the connection is known to be gone. Only a return from that state refreshes.
+	private boolean offline;
+	private final Runnable reconnectRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPage();
+		}
+	};
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isConnectionLost(intent)) {
+				offline = true;
+				handler.removeCallbacks(reconnectRefresh);
+			} else if (offline) {
+				offline = false;
+				handler.postDelayed(reconnectRefresh, RECONNECT_DELAY_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -86,20 +119,47 @@
 		ImageLoader.getInstance().clearMemoryCache();		
 		super.onDestroy();
 	}
+	/**
+	 * Shows the update view and refreshes the cached download items. Runs on every resume, and
+	 * again after a lost connection has come back.
+	 */
+	private void refreshPage() {
+		resumeView(scrollView.getCurrIndex());
+		downloadUpdateLogic.onResumeRefresh(manageModuleLogic.getDonloadUpdateItemCache());
+	}
+
+	private void watchConnection() {
+		// The connectivity broadcast is sticky, so registering returns the last known state. No
+		// state at all means that no network has come up yet.
+		Intent lastState = getActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		offline = lastState == null || isConnectionLost(lastState);
+	}
+
+	private void stopWatchingConnection() {
+		getActivity().unregisterReceiver(connectionReceiver);
+		handler.removeCallbacks(reconnectRefresh);
+	}
+
+	private boolean isConnectionLost(Intent intent) {
+		return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	}
+
 	public ScrollViewLayout getScrollView() {
 		return scrollView;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		resumeView(scrollView.getCurrIndex());
-		downloadUpdateLogic.onResumeRefresh(manageModuleLogic.getDonloadUpdateItemCache());
+		refreshPage();
+		watchConnection();
 	}
 	public UpdateAppModelLogic getManageModuleLogic() {
 		return manageModuleLogic;
 	}
 	@Override
     public void onPause() {
+		stopWatchingConnection();
 		// Decoded images held in memory are dropped on every pause, not just on destroy.
 		ImageLoader.getInstance().clearMemoryCache();
 	    super.onPause();
